Caching a product's monthly sales and margin figures can fail part way through. Today that failure is only printed, so the caller and the screens that read the shared holders can't tell whether the figures describe one product in full. They may be a mix left over from an earlier product. The caller, and any later reader, should be able to find out whether the last caching attempt completed.

cacheItemSales copies 48 values into the static fields of ItemLastSalesApi and ItemCurrentSalesApi inside one try block. The catch only calls printStackTrace, and the method is void. Its own comment admits that the caller gets no signal that the copy was partial. The holders keep their values between calls. So if a call dies after the last-year block but before the current-year block, the holders pair this product's last year with the previous product's current year. Nothing records that this happened. The likeliest failure is a null data, which throws on the first getSales() call. That leaves the holders describing the previous product while the caller believes it has just cached a new one.

I want a result the caller can check right away, and a flag that other readers of the holders can check later. The reader of the holders is probably a different screen from the one that calls cacheItemSales, so a return value alone would not reach it. Both answers come from one private static boolean, lastCacheComplete. The method clears it before the try and sets it after the final grossMarginDec assignment. It then returns the flag's value after the try/catch. A public isLastCacheComplete getter exposes it. I considered splitting the try into one per year so that a failure in one year could not stop the other. But the comment says missing nested objects read as empty ones, so in practice the failure is all-or-nothing on data itself. A separate try per year would also not tell anyone what went wrong. Making the copy atomic by reading every value into locals first would need the value types, which I would rather not assume here.

The return type changes from void to boolean. The one caller, in ItemPagerFragment, calls it as a plain Kotlin statement and ignores any result, so it compiles and behaves as before. Clearing the flag at the start matters. Without that, a call that throws would leave true from the previous success, and the getter would lie. The flag is as unsynchronised as the holders it describes. That matches how the holders are written and read today, probably all on the main thread. The catch comment has to change because it would otherwise claim there is no signal. The javadoc gains a sentence about the result.

For example, take a call with data equal to null. Today it prints a NullPointerException, leaves all 48 fields untouched and returns nothing. Afterwards it does the same, but also returns false, and isLastCacheComplete() reports false until the next successful call. Now take a call with a fully populated ProductInfo. All 48 fields are written as before, the method returns true, and the getter reports true.

A test should pin down three sequences. A valid product followed by null yields true and then false, and the getter reads false afterwards. A null followed by a valid product yields false and then true. The values in the holders stay exactly what the current code would leave in each case.

@@ -18,11 +18,28 @@
     private CacheItemSalesDetails () {}
 
     /**
+     * Whether the most recent call to cacheItemSales copied all 48 fields. It is cleared at the
+     * start of every call and set only once the last field is written, so it stays false while a
+     * copy is running and after one that failed part way through.
+     */
+    private static boolean lastCacheComplete = false;
+
+    /**
+     * Tells readers of ItemLastSalesApi and ItemCurrentSalesApi whether the holders describe one
+     * product in full, or are a mix of a partial copy and whatever an earlier call left behind.
+     */
+    public static boolean isLastCacheComplete () {
+        return lastCacheComplete;
+    }
+
+    /**
      * Overwrites 48 static fields (12 months, times sales and margin, times two years) by walking
      * the same getter chain from data for each one. A null data throws on the first getSales()
      * call, inside the try, so nothing is written.
+     * Returns true when every field was copied, and false when an exception cut the copy short.
      */
-    public static void cacheItemSales (ProductInfo data) {
+    public static boolean cacheItemSales (ProductInfo data) {
+        lastCacheComplete = false;
         // A missing sales, year, yearToDate or month object reads as an empty one, so every field
         // is written for this product, with 0 where data is missing.
         try {
@@ -84,11 +101,13 @@
             ItemCurrentSalesApi.grossMarginOct = data.getSales().getCurrentYear().getYearToDate().getOct().getNetGrossMargin();
             ItemCurrentSalesApi.grossMarginNov = data.getSales().getCurrentYear().getYearToDate().getNov().getNetGrossMargin();
             ItemCurrentSalesApi.grossMarginDec = data.getSales().getCurrentYear().getYearToDate().getDec().getNetGrossMargin();
+            lastCacheComplete = true;
         } catch (Exception e) {
-            // The exception is only printed and not rethrown, so the caller gets no signal that
-            // the copy was partial.
+            // The exception is only printed and not rethrown; the false result and the cleared
+            // flag are what tell the caller that the copy was partial.
             e.printStackTrace();
         }
+        return lastCacheComplete;
     }
 
 
